The voice-note panel lets a recording run until somebody stops it. A user who forgets an open recording keeps the microphone running and ends up with a note far longer than a chat needs, and the panel never hints at how long is reasonable.

Let a screen set an optional longest recording time in seconds. The panel should show that limit beside the running time and stop by itself on reaching it, leaving the note ready to send or cancel. The screen should be able to tell this automatic stop from any other. Screens that set no limit must behave as today.

The panel's only repeating clock is the `ticker` runnable. It computes the time since `startedAt`, writes it into `timeText`, and posts itself again after 500 ms for as long as `recording` is true. Nothing compares the elapsed time with an upper bound, so a recording that nobody stops keeps counting. The label shows only the elapsed time, so the user has no hint that a note is getting long.

The tick is the natural place for a limit, because it already runs on the view's thread at short intervals and already knows the elapsed time. A second delayed callback dedicated to the limit would also work, but it would need its own cancellation on stop, on hide and on a restart. Leaving the timing to the screen would be worse, because the screen would have to duplicate a clock that the panel already owns.

A plain 500 ms repeat would overshoot the limit. With a limit of 60 seconds and a tick at 59,800 ms elapsed, the present code draws the time and asks for the next tick 500 ms later, at about 60,300 ms. I therefore shorten the delay to whatever is left when that is less than 500 ms. At 59,800 ms the remainder is 200 ms, so the next tick lands at about 60,000 ms. There the remainder is zero or slightly negative, the label reads "01:00 / 01:00", and the recording stops.

For the stop itself I call `stopRecording` instead of clearing the flag inside the runnable. The listener then learns the duration through `onRecordStopped`, exactly as it does for a manual stop. The header comment states that the flag gates `stopRecording`, so a later Send or Cancel, which also stops first, does not report a second duration. I also leave the panel open after the automatic stop, since the user still has to decide whether to send the note or drop it.

The screen also needs to know why the recording ended, for example to show a short message. I add `onRecordLimitReached` to `RecordPopupListener` and give it an empty body. The chat screen implements this interface with an object expression, and without a default body that object would stop compiling. The new callback comes after `onRecordStopped`, so the duration is already known when it arrives. In the runnable nothing follows these two calls, so a listener that hides the panel or starts a new recording from either of them does not meet a stray repost from the old tick.

The limit is set through a method, `setMaxDuration`, next to `setListener`. A constructor parameter would look neat, but the constructor ends with function parameters. If a caller passes the last one as a trailing lambda, a new parameter after it would break that call even with a default value. A method with a neutral starting state leaves every existing construction alone. Zero or a negative number means no limit, so a screen can also switch the limit off again. The multiplication by `1000L` is done in Long, so a large number of seconds does not overflow.

The label needs the limit in three situations: the first text in `setup`, each tick, and the reset in `hide`. I put the formatting into one private helper, `showTime`, and use it in all three, so the format cannot drift between them. With no limit it assigns the same "mm:ss" text as today. With a limit of 60 seconds the reset text becomes "00:00 / 01:00".

`setMaxDuration` must not touch `timeText`, because that field is lateinit and a screen may reasonably configure the panel before calling `setup`. The method therefore only stores the value. The consequence is that a limit set after `setup` appears at the next redraw and not at once. While a recording runs, that redraw comes within about 500 ms. If the new limit is lower than the time already elapsed, the same tick stops the recording.

Without a limit the remaining time is treated as `Long.MAX_VALUE`, so the delay stays 500 ms and the stop branch is never taken. At 59,800 ms such a panel still draws only the elapsed time and reposts after 500 ms, as it does now. A badly delayed main thread can still make the final tick late. In that case I let the label show the real elapsed time rather than trim it, because the recorder probably kept running for that long too.

A test should pin down that a limited recording gives one `onRecordStopped` followed by one `onRecordLimitReached`, and that pressing Send afterwards runs `onSend` without a second duration. It should also check that a manual stop before the limit never triggers the new callback. Finally, a panel with no limit, or with a limit reset to 0, should keep the plain label and go on recording past any length.

@@ -3,6 +3,8 @@
  * and only setup assigns it. While the recording flag is true, a self-reposting runnable redraws
  * the elapsed time from startedAt. The flag also gates stopRecording, so the listener hears at
  * most one duration per recording. Send and Cancel both stop first and then run their callbacks.
+ * When a maximum duration is set, the same runnable stops the recording on reaching it and leaves
+ * the panel open, so the user can still choose Send or Cancel.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
  * The chat's voice-note recorder panel over the message list (anchor): the time recorded, Send and
  * Cancel. startRecording shows it and calls onStart (the screen starts the recorder), Send calls
  * onSend, Cancel onCancel; stopRecording tells the listener how many seconds were taken.
+ * setMaxDuration optionally limits how long one recording may run.
  */
 class RecordPopupWindow(
     private val anchor: View,
@@ -28,25 +31,48 @@
     private var listener: RecordPopupListener? = null
     private var recording = false
     private var startedAt = 0L
+    /** The longest a recording may run, in milliseconds; 0 means no limit. */
+    private var maxMillis = 0L
     private lateinit var timeText: TextView
     /**
-     * Redraws the time since startedAt and reposts itself every 500 ms while recording is true.
-     * Clearing the flag or removing the callback ends the loop.
+     * Redraws the time since startedAt and reposts itself while recording is true: every 500 ms,
+     * or sooner when less than that is left before the limit. Clearing the flag, removing the
+     * callback or reaching the limit ends the loop.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            timeText.text = TimeFormatter.format(System.currentTimeMillis() - startedAt, "mm:ss")
-            if (recording) timeText.postDelayed(this, 500L)
+            val elapsed = System.currentTimeMillis() - startedAt
+            showTime(elapsed)
+            if (!recording) return
+            val left = if (maxMillis > 0) maxMillis - elapsed else Long.MAX_VALUE
+            if (left > 0) {
+                timeText.postDelayed(this, minOf(500L, left))
+            } else {
+                // Nothing may follow these calls, since the listener can hide or restart the panel.
+                stopRecording()
+                listener?.onRecordLimitReached()
+            }
         }
     }
 
     interface RecordPopupListener {
         fun onRecordStopped(duration: Int)
         fun onRecordDismissed()
+
+        /** Called after onRecordStopped when the maximum duration ended the recording. */
+        fun onRecordLimitReached() {}
     }
 
     fun setListener(listener: RecordPopupListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stops each recording by itself after this many seconds; 0 or less means no limit, which is
+     * the default. May be called before setup. The label shows a new limit at its next redraw.
+     */
+    fun setMaxDuration(seconds: Int) {
+        maxMillis = if (seconds > 0) seconds * 1000L else 0L
     }
 
     /**
@@ -58,7 +84,7 @@
         panel.orientation = LinearLayout.HORIZONTAL
         panel.gravity = Gravity.CENTER_VERTICAL
         timeText = TextView(context)
-        timeText.text = TimeFormatter.format(0, "mm:ss")
+        showTime(0L)
         val cancel = Button(context)
         cancel.setText(android.R.string.cancel)
         // stopRecording reports the duration to the listener before onCancel and onRecordDismissed
@@ -112,7 +138,17 @@
         // duration.
         recording = false
         timeText.removeCallbacks(ticker)
-        timeText.text = TimeFormatter.format(0, "mm:ss")
+        showTime(0L)
         if (isShowing) dismiss()
     }
+
+    /** Writes the elapsed time to the label, followed by the limit when one is set. */
+    private fun showTime(elapsed: Long) {
+        val time = TimeFormatter.format(elapsed, "mm:ss")
+        if (maxMillis > 0) {
+            timeText.text = "$time / ${TimeFormatter.format(maxMillis, "mm:ss")}"
+        } else {
+            timeText.text = time
+        }
+    }
 }
